The lesson list has no way to tell the user what happened when there is nothing to show. If the query fails, a toast appears briefly and the page stays blank. The only way to try again is to leave and reopen the screen. If the query succeeds but matches no lessons, the page is just as blank, so "nothing found" looks the same as "still loading" or "broken".

The list should say so when no lessons match. After a failure it should show a row that can be tapped to run the same query again. Tapping a lesson must still open that lesson.

Today onCreate builds a KBLessonQO from the intent extras and posts it once through PostEngine.requestObject. The listener's onSuccess replaces the lessons field and appends one title per lesson to the adapter. onFailed only calls toast with the error message. The request is an anonymous call inside onCreate, so nothing can send it again. The query object is a local variable, so nothing else could reuse it even if a second request were wanted.

Two cases leave the user with an empty ListView and no explanation. The first is a failure: the toast disappears and the screen is indistinguishable from a slow load. The second is a successful response with no lessons, for example a keyword that matches no title, or a repository with no market lessons. Both are ordinary outcomes of this screen's one query, so the screen itself should report them.

The simplest way to report them fits the one widget the page has: a single status row in the same adapter. Empty results get a row reading "暂无课程". Failures get "加载失败，点击重试", and tapping that row reissues the query. I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and the layout holds only the knowledge_list ListView. Adding a view to the layout would touch another file for a small gain. A status row needs nothing beyond the adapter already in use. I also keep the toast in onFailed, so the server's message is still shown as before.

The status row changes an invariant the file relies on. The header comment says row i of the list and lessons[i] are the same lesson, and onItemClick indexes lessons.get(position) directly. With a status row, the adapter can hold one row more than lessons has entries. So the click handler first checks whether position is at or past lessons.size(). If it is, the tap is on the status row, and it must not reach lessons.get. Lessons still fill rows 0 to size-1 in order, so every real row keeps its index. The status row is only ever added when lessons is empty, which means it is always row 0 and never mixed with lesson rows.

To make the query repeatable, lessonQO becomes a field and the PostEngine call moves into a private loadLessons method. onCreate still builds the QO exactly as before, then calls loadLessons once. The filters therefore stay identical: market type, the repository id unless it is missing or "all", and the title-like keyword. A retry sends the same object again, so it asks the same question. No filter logic moves.

A retry can now follow an earlier result, so onSuccess must clear the adapter before adding titles. Otherwise the failure row would stay above the lessons and shift every index by one, which would break the position check in the click handler. onFailed also clears the adapter and resets lessons to an empty list before adding the retry row. That keeps the invariant: lessons.size() equals the number of lesson rows, and any row beyond that is a status row.

Repeated taps need a guard. A user who taps the retry row twice quickly would otherwise post two identical queries, and both responses would clear and refill the adapter. A loading flag is set when loadLessons posts and cleared in both callbacks. The click handler only retries when loadFailed is true and loading is false. Tapping the "暂无课程" row does nothing, because loadFailed is false after any successful response. Re-running a query that just returned nothing would only return nothing again.

Some behaviour stays as it is. The title still falls back to "课程列表" without a keyword. A successful response with lessons still fills one row per title in server order. Tapping a lesson row still starts KnowLedgePlayActivity with that lesson's id. The activities that open this screen only put extras on an Intent, and the extras are read the same way, so they are unaffected. The file header currently says that no row can be tapped until the response arrives, and that rows and lessons always match one to one. Both must be corrected to describe the status row.

Two examples show the difference. With repositoryId "all" and a keyword that matches nothing, onSuccess now receives an empty list. The page used to stay blank. Now it shows the single row "暂无课程", and tapping position 0 hits the check because 0 >= 0, so nothing happens. With a network failure, the page used to show a toast and then nothing. Now it shows the toast and the row "加载失败，点击重试". Tapping that row posts the same lessonQO again. If the second attempt returns three lessons, the adapter is cleared and holds exactly those three titles, and position 1 opens lessons.get(1).

A test should cover four cases. First, an empty success yields exactly one row and a tap on it starts no activity. Second, a failure yields one retry row, and tapping it issues exactly one new request even when tapped twice before the response arrives. Third, a successful retry after a failure leaves the adapter count equal to lessons.size(). Fourth, in an ordinary non-empty response each row still opens the lesson at the same index.

@@ -3,7 +3,8 @@
  * list, then posts one lesson query whose filters come from the intent extras. The response
  * replaces the lessons field and appends each title to the adapter, so row i of the list and
  * lessons[i] stay the same lesson. Until the response arrives both are empty and no row can be
- * tapped.
+ * tapped. When no lesson comes back, or the query fails, a single status row follows the (empty)
+ * lessons; after a failure tapping that row sends the same query again.
  */
 package com.calvera.knowledge.market.ui;
 
@@ -30,11 +31,17 @@
 
 /**
  * Market lessons of the repository "repositoryId" ("all": every repository), or those whose
- * title holds "keyword"; a lesson opens its play screen.
+ * title holds "keyword"; a lesson opens its play screen. An empty result or a failed query is
+ * shown as a status row, and a failed query can be retried by tapping it.
  */
 public class CourseListActivity extends BaseActivity {
     List<KBLesson> lessons = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    KBLessonQO lessonQO;
+    // True while a query is in flight, so a second tap on the retry row does not post another.
+    boolean loading;
+    // True after a failed query; the list then holds only the retry row.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lessons.size()) {
+                    // Rows past the lessons are the status row; after a failure a tap asks again.
+                    if (loadFailed && !loading) {
+                        loadLessons();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(CourseListActivity.this, KnowLedgePlayActivity.class);
-                // The position indexes lessons directly, which relies on the adapter rows having
-                // been added in the same order as the list.
+                // The position indexes lessons directly, which relies on the lesson rows having
+                // been added first and in the same order as the list.
                 intent.putExtra("lessonId", lessons.get(position).getId());
                 startActivity(intent);
             }
         });
 
-        KBLessonQO lessonQO = new KBLessonQO();
+        lessonQO = new KBLessonQO();
         lessonQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         lessonQO.setOrderByRecommend(BaseQO.ORDER_DESC);
         KBRepositoryQO repositoryQO = new KBRepositoryQO();
@@ -74,18 +88,38 @@
             // A keyword becomes a title-like filter on top of the repository filter.
             lessonQO.setTitleLike(keyword);
         }
+        loadLessons();
+    }
+
+    /**
+     * Posts lessonQO and replaces the list with the response: the lesson titles, a row saying
+     * there are none, or a row that retries the query after a failure.
+     */
+    private void loadLessons() {
+        loading = true;
         PostEngine.requestObject(KnowledgeApi.KB_LESSON_QUERY, lessonQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                loading = false;
+                loadFailed = false;
                 lessons = jsonResultO.getList(KBLesson.class);
+                adapter.clear();
                 for (KBLesson lesson : lessons) {
                     adapter.add(lesson.getBaseInfo().getTitle());
+                }
+                if (lessons.isEmpty()) {
+                    adapter.add("暂无课程");
                 }
             }
 
             @Override
             public void onFailed(JSONResultO errorInfo) {
-                // On failure the list stays empty and the message is shown.
+                // On failure no lesson is listed; a retry row is shown along with the message.
+                loading = false;
+                loadFailed = true;
+                lessons = new ArrayList<>();
+                adapter.clear();
+                adapter.add("加载失败，点击重试");
                 toast(errorInfo.getMessage());
             }
         });
